Sharing a joke starts the send action directly, so the user cannot pick a different app each time. If no installed app accepts plain text, the share tap can crash the screen. Sharing should always offer a choice of apps and fail gracefully with a short message.

The SHARE branch builds an ACTION_SEND intent with the joke body as EXTRA_TEXT and type "text/plain", then passes it straight to startActivity. The comment above it says so: it is started directly, without a chooser. This has two effects. First, once the user sets a default app for plain-text sends, every later share goes to that app with no way to pick another. Second, a bare implicit intent that matches nothing makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the fragment's host would crash on a tap. Copy and favourite already report their result with a toast, so share is the odd one out.

I want to wrap the intent with Intent.createChooser and give it a title, "Share joke", so the system picker shows every time. I also want a try/catch around startActivity that shows a toast instead of letting the exception escape. I could check resolveActivity on the package manager before starting, but that needs package-visibility handling on newer platforms, and catching the exception is the simpler, more direct route. The chooser's own empty-state message covers the usual "no apps" case. The catch is a fallback in case the chooser itself cannot start. The toast uses getContext() and Toast.LENGTH_SHORT, the same way the FAVORITE handler does.

Take a joke whose body is "Why did the chicken...". Today the tap sends it straight to the default plain-text handler, or throws if there is none. With the change the same tap opens the picker titled "Share joke" with that text as EXTRA_TEXT. If starting the activity throws, the user sees "No app can share this joke." and stays on the list. The intent's action, type and extra stay exactly the same, so receiving apps get the same data as before.

The change also needs an import for android.content.ActivityNotFoundException, and the comment over the share code has to describe the chooser and the fallback. A test should check two things: the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the joke body, and an ActivityNotFoundException from startActivity leads to the toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package net.taldario.funnyjokes.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -153,13 +154,18 @@
                 }).start();
                 break;
             case SHARE:
-                // Shares the joke body as plain text with ACTION_SEND, started directly without a
-                // chooser.
+                // Shares the joke body as plain text with ACTION_SEND through a chooser titled
+                // "Share joke", so the user picks the app each time. If the activity cannot be
+                // started, a toast says so instead of the exception reaching the host.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, quotesList.get(position).getJokeBody());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share joke"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app can share this joke.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case REMOVE_FAVORITE:
                 // Same order as FAVORITE: the id is read on the UI thread, then the whole category
